Reusing one fragment builder is unreliable. Each fragment it builds gets the same arguments bundle, and the module id gets written into that bundle. Changing or clearing the module id later still leaves the old id in later fragments, and one fragment's argument changes show up in others.

`getFragmentInstance` creates the fragment and, when `renderModuleId` is set, calls `arguments.putString(ARGS_MODULE_ID, renderModuleId)` on the builder's own `arguments` field. It then passes that same object to `instance.setArguments(arguments)`. This causes two problems. First, the builder's state is changed as a side effect of building: once a module id has been written, it stays in the bundle even if `setRenderModule(null)` or `setRenderModuleId(null)` later clears the field. Second, every fragment built from the same builder shares one Bundle instance, so a fragment that changes its arguments changes them for its siblings and for the builder too.

An example with one builder: call `setRenderModuleId("a")` and build, then `setRenderModuleId(null)` and build again. Today the second fragment still reads "a" from `ARGS_MODULE_ID`, even though its tag from `getTag` says "null". With the fix, the second fragment has no module id, which matches the tag. Setting "a" and then "b" gives "b" under both the old and new code, because `putString` overwrites. The stale-id problem only shows up when the id is cleared.

The fix is to stop writing into `arguments` and give each fragment its own copy instead. I make a `new Bundle(arguments)` per instance and add the module id only to that copy. I considered making the setters remove `ARGS_MODULE_ID` from `arguments` when the id becomes null. That would fix the stale id but keep the shared bundle. I also rejected calling `remove` on the copy when the id is null: a caller may put `ARGS_MODULE_ID` in through `setStringArgument` directly, and today that value survives when no render module is set. The copy keeps that behaviour. The copy is shallow, so a Bundle stored through `setBundleArgument` or an array stored through `setStringArrayArgument` is still shared between fragments.

No caller-facing signature changes. `BaseModuleFragment` still reads the id from `ARGS_MODULE_ID` in its arguments, and the builder's fluent setters behave as before. The Javadoc should say that each instance gets its own arguments and that null is returned when instantiation fails. A test should build twice from one builder, clear the id between the builds, and check that the second fragment has no module id. It should also check that changing one fragment's arguments leaves the other untouched.

@@ -144,16 +144,20 @@
     }
 
     /**
-     * @return The builded fragment instance
+     * Builds a new fragment instance. Each instance receives its own copy of the
+     * arguments, so repeated calls neither share a bundle nor carry over a stale module id.
+     *
+     * @return The builded fragment instance, or null if it could not be instantiated
      */
     public BaseModuleFragment getFragmentInstance() {
         BaseModuleFragment instance = null;
         try {
             instance = (BaseModuleFragment) fragmentClass.newInstance();
+            Bundle fragmentArguments = new Bundle(arguments);
             if (renderModuleId != null) {
-                arguments.putString(ARGS_MODULE_ID, renderModuleId);
+                fragmentArguments.putString(ARGS_MODULE_ID, renderModuleId);
             }
-            instance.setArguments(arguments);
+            instance.setArguments(fragmentArguments);
         } catch (InstantiationException | IllegalAccessException e) {
             KLog.e(logTag, "Unable to instantiate fragment: " + fragmentClass.getSimpleName(), e);
         }
